Reading a JSON file from an offline business package gives nothing whenever the package directory exists but the wanted file in it is missing, empty or cut short. The bundled package is only unpacked when the directory is absent, so such a directory is never put right and every later read fails too, although the app still ships a good copy. In those cases readJson should return the JSON from the bundled package. A usable unpacked file must still win, the unpacked directory must not be altered, and the result stays null when the bundled package cannot supply the file either.

The unpacking step in copyOfflineIfMissing is decided by one fact only: whether the bid directory exists. Its own comment says the contents are not checked. That is cheap and right for the usual case, but it treats a directory that was created and then only partly filled exactly like a complete one. From then on the bundled bid.zip is never consulted again for that bid.

readJson inherits this. It builds the path from the html dir, the bid and the file name, reads that one file as text, and parses what it gets. If the text is missing or broken there is no second source, so the method ends at its final return null. The caller cannot tell a file that never existed from one that was lost while unpacking, and retrying does not help, because the directory is still there on the next call.

There are believable ways into that state. The process can be killed while the package is being unpacked, or storage can run out halfway. Two threads can also meet: one has just created the directory and is still writing files while the other asks for JSON, finds the directory and reads too early. How the unpacking orders its writes still has to be checked, but nothing at this level protects a reader from any of it.

The need is real because HttpsHelper calls readJson with the bid 2322 and the file force_https_host.json. A null there probably means the helper runs without its host list, quietly and for as long as the half-filled directory stays. A good copy of that list presumably sits in the assets the whole time.

The most obvious repair is to make copyOfflineIfMissing stricter and unpack again when the requested file is absent. I decide against it. The directory may hold a newer package than the bundled one, since offline packages are probably updated after installation, and unpacking the bundled zip over it could mix old and new files. It would also rewrite files that another thread may be reading. A read should not have that kind of side effect.

A marker file written after a complete unpack is another candidate. It would need every existing installation to be treated as incomplete once, and anything else that writes into the same directory would have to know about the marker. That is a larger agreement than one method can settle, and it still would not help with a file damaged later.

So I leave the unpacking decision alone and give readJson a second source. It tries the unpacked file first. Only when that yields no JSON does it open bid.zip from the assets through the stored context, walk the entries with ZipInputStream, and read the one file it needs. Nothing is written, so the unpacked directory stays exactly as it was found.

To do that without writing the parsing twice, I split it into parseJson, which takes text and returns an object, an array or null. The trimming and the handling of a leading \ufeff character stay in it, so both sources are judged by the same rules. The reading loop moves out of readText in the same way, into appendLines, which keeps joining lines with nothing between them and leaves closing to its caller. readText still closes its stream right after the loop, as it does now.

Take the bid 2322 with its directory present but force_https_host.json absent, and suppose the bundled file holds ["a","b"]. Under the present lines there is nothing to parse and readJson returns null. Under the new lines the first parseJson call gives null, readBundledText finds the entry and returns ["a","b"], and the second parseJson call returns a JSONArray of two elements.

Now suppose the unpacked file exists but was cut off as ["a","b" with no closing bracket. It starts with the right character, JSONArray throws a JSONException, the catch block ignores it, and the answer today is null. With the fallback that null leads to the bundled text and the same two-element array comes back. If the unpacked file instead holds a complete ["c"], the first parse succeeds and the assets are not opened at all.

The layout inside the zip is the one thing I have to be careful about. The files may sit at the root of the archive or under a folder named after the bid, and which of these the unpacking expects still has to be checked. moveToEntry therefore accepts both path2 and bid + "/" + path2 and compares the whole name. Matching on the end of the name would be looser and could pick a file of the same name from some other folder.

Failure of the fallback must look like failure today. An asset that does not exist makes open throw, and a damaged archive can throw while entries are walked or read; readBundledText catches either, prints it as the rest of the class does, and returns an empty string, which parses to null. It also returns an empty string when init has not stored a context, because a read that quietly gives null now should not turn into a crash. The zip stream is closed in a finally block on every path that opened it.

There are two costs to accept. A file that exists in neither place makes each call scan the bundled archive before answering null, which is more work than today; for occasional configuration reads I think that is fair. And if a newer unpacked package drops a file on purpose, readJson will now serve the bundled one. I cannot tell that apart from a lost file at this level, so I log a line whenever the fallback is tried, which at least makes the choice traceable.

A test should pin down the order and the silence. With a valid unpacked file, its content wins even when the bundled one differs. With the file absent, empty or truncated, the bundled JSON is returned, once with the entry at the archive root and once under the bid folder. With no such entry, no such asset or no stored context, the result is null and no exception escapes. After a fallback read, the unpacked directory should contain exactly what it did before. A readText case with two lines, a and b, returning ab guards the moved loop.

@@ -2,7 +2,8 @@
  * Reads bundled offline business packages and plain files. readJson first calls
  * copyOfflineIfMissing, which copies bid.zip from assets to the temp dir and unzips it when the
  * bid's directory is absent. It then reads a file in that directory as text and parses it as a
- * JSON object or array. init must store the context before readJson runs.
+ * JSON object or array. When that file gives no JSON, the same file is read straight out of the
+ * bid.zip in assets instead. init must store the context before readJson runs.
  */
 package com.tencent.hy.common.utils;
 
@@ -17,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -46,7 +50,9 @@
 
 
 	/**
-	 * Only whether the bid directory exists decides this. Its contents are not checked. The asset
+	 * Only whether the bid directory exists decides this. Its contents are not checked, so a
+	 * directory left half unpacked is not repaired here; readJson falls back to the asset for a
+	 * file it cannot use. The asset
 	 * bid.zip must be copied into the temp dir before unzipBusinessPackage() reads it.
 	 */
 	public static void copyOfflineIfMissing(Context act, String bid) {
@@ -95,15 +101,7 @@
 		}
 
 		try {
-			BufferedReader bufferedReader = null;
-			String line = null;
-			// InputStreamReader 是字节流通向字符流的桥梁
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			// readLine drops line endings, so lines are joined with nothing between them: a file
-			// holding "a\nb" returns "ab".
-			while ((line = bufferedReader.readLine()) != null) {
-				fileContent.append(line);
-			}
+			appendLines(inputStream, fileContent);
 			inputStream.close();
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -160,8 +158,21 @@
 		String path = OfflineUtils.getHtmlDir(bid) + bid + "/" + path2;
 
 		// 读取json格式的文件
-		String offlineData = FileUtils.readText(path);
-		offlineData = offlineData.trim();
+		Object json = parseJson(FileUtils.readText(path));
+		if (json == null) {
+			// The directory can exist while this file is missing, empty or cut short. The bundled
+			// package is only read here, never unpacked over the directory, which may be newer.
+			LogUtil.info("readJson", "no usable " + path2 + " in offline dir, read assets file " + bid);
+			json = parseJson(readBundledText(bid, path2));
+		}
+		return json;
+	}
+
+	/**
+	 * Parses text as a JSON object or array, skipping surrounding blanks and a leading BOM.
+	 */
+	private static Object parseJson(String text) {
+		String offlineData = text.trim();
 		if (offlineData.length() > 0 && offlineData.charAt(0) == '\ufeff') {
 			offlineData = offlineData.substring(1);
 		}
@@ -183,4 +194,57 @@
 		return null;
 	}
 
+	/**
+	 * Reads one file of a business package straight from the bid.zip in assets, without unpacking
+	 * it. A missing or damaged package, or one without that file, yields "".
+	 */
+	private static String readBundledText(String bid, String path2) {
+		if (appContext == null) {
+			return "";
+		}
+
+		StringBuilder fileContent = new StringBuilder();
+		ZipInputStream zip = null;
+		try {
+			zip = new ZipInputStream(appContext.getAssets().open(bid + ".zip"));
+			if (moveToEntry(zip, bid, path2)) {
+				appendLines(zip, fileContent);
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return "";
+		} finally {
+			IOUtils.closeQuietly(zip);
+		}
+		return fileContent.toString();
+	}
+
+	/**
+	 * Moves the stream to the start of the wanted file, which may sit at the root of the package
+	 * or under a folder named after the bid. Returns false when the package does not hold it.
+	 */
+	private static boolean moveToEntry(ZipInputStream zip, String bid, String path2) throws IOException {
+		ZipEntry entry = null;
+		while ((entry = zip.getNextEntry()) != null) {
+			String name = entry.getName();
+			if (name.equals(path2) || name.equals(bid + "/" + path2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the text of the stream to out and leaves the stream open. readLine drops line
+	 * endings, so lines are joined with nothing between them: "a\nb" is appended as "ab".
+	 */
+	private static void appendLines(InputStream in, StringBuilder out) throws IOException {
+		// InputStreamReader 是字节流通向字符流的桥梁
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			out.append(line);
+		}
+	}
+
 }
